The peak plot shows peaks that the data does not contain. On a logarithmic vertical axis, an amplitude of zero appears as a line over the full height, hiding real peaks in the same pixel column. A sample outside the horizontal range can appear as a peak in the leftmost column, and when several samples sit exactly on the lower horizontal limit only the last one counts. Only samples inside the horizontal range, limits included, should be drawn. Amplitudes below the vertical axis, and zeros on a logarithmic one, should end at the bottom row. Users read spectra from this plot, so false peaks mislead.

DrawGraph collects samples per pixel column, keeps the smallest screen y in nYpixel_min and draws one vertical line from the bottom row up to it. A sample whose screen y comes out too small therefore decides its whole column, and nothing later corrects it. Both kinds of false peak come from samples that have no proper place on the axes but are still turned into pixels.

The worst case is a zero amplitude on a logarithmic y axis. Math.log of zero is minus infinity, so fYrate is minus infinity as well, and the cast of the rounded product to int saturates at the smallest int. The row is then computed as nHeight - 1 minus that number, which overflows and wraps to a huge negative value. Since small y means high on the screen, a sample with no signal at all becomes the tallest peak possible.

With numbers: take a height of 401 and a log axis from 1 to 1000. An amplitude of 10 gives a rate of one third and row 267, which is right. An amplitude of 0 gives 400 - (-2147483648), which wraps to -2147483248, so the line runs from row 400 out through the top. If both samples share a column, the zero wins the minimum and the real peak at row 267 disappears behind the full line.

Log scaling is not strictly required for this overflow. On a linear axis from 0 to 0.0001, an amplitude of -1000 gives a rate around minus ten million, and multiplying by 400 also passes the int range. That is far less likely in real spectra, but it is the same arithmetic, so I want a remedy that covers both instead of a special test for zero.

The horizontal fault sits in the way the starting sample is chosen. The search runs to the first x above fAxisMinX and then steps back by one, so the plot begins with the last sample at or left of the minimum. That makes sense for a connected curve, where a segment enters from the left edge. Here each peak stands alone, and a sample left of the axis has nothing to contribute.

Usually such a sample lands on a negative column and goes unnoticed, but not always. With a linear axis from 100 to 200 and a width of 101, x = 99.6 gives a product of about -0.4, which rounds to column 0, so a peak outside the range stands on the left edge. On a log x axis it is worse: x = -5 gives NaN, the cast turns NaN into 0, and the peak shows in column 0 however far away it is. The step back can pick exactly such a sample, because it deliberately takes one that the axis limits do not cover.

The same search also loses data. With x values 100, 100 and 150 and a minimum of 100, it stops at the third sample and steps back to the second, so the first is never looked at. If the first one carries the taller amplitude, the leftmost column is drawn too short.

For x I therefore test each sample against fAxisMinX and fAxisMaxX and pass over anything outside, with both limits counted as inside. This replaces the search and the step back altogether. It settles the log case too, provided the lower limit of a log axis is positive, which the existing remark about the check being done in the axis suggests is probably so. Testing only for x values at or below zero in log mode would be narrower, but it would leave the 99.6 example and the repeated samples at the minimum as they are.

For y I limit a negative rate to 0 before the pixel is computed. Minus infinity becomes 0, and so does any finite rate below the axis, so the product can no longer reach the lower end of the int range. The zero from the example then ends at row 400, the bottom row, and the column shared with the amplitude of 10 keeps row 267. I considered skipping zeros entirely, but a small positive amplitude under the axis minimum already leaves a mark at the bottom row, because the line starts there, and a zero should look no different.

Limiting the rate has one further effect: a line for a low amplitude no longer runs below the bottom row. Within the panel area this looks the same, since the line starts at that row either way. It matters only if someone draws onto a surface that is not clipped to the panel, and there stopping at the edge is the better result. The same applies to samples more than half a pixel right of the maximum, which now produce no line instead of one beyond the right edge.

Once samples can be passed over, the separate block for the starting pixels no longer fits, because the first sample may be one that must not be drawn. That block also repeats the scaling formulas of the loop, and both copies would need the same correction. I let the loop begin at index 0 and handle the first sample like every other one, moving the useful explanations of the pixel mapping into it. The locals nYpixel_old and nYpixel_max go along with that block: they are seeded there and only ever written or compared with themselves, never used for a line.

The loop then needs to know whether a column has been started. nYpixel_min at Integer.MAX_VALUE already means that nothing has been collected, and with the rate limited no sample can produce a row below nHeight - 1, so the value is unambiguous. The check is needed both at a column change and after the loop, so I put it together with the line drawing in one small private method. If no sample lies inside the range, nothing is drawn.

Negative amplitudes on a log axis keep being plotted by their magnitude, since the Math.abs call stays. Both diagram classes that create a PeakDrawing pass the same constructor arguments as before, and neither needs to change. One point deserves checking: if the axis limits are calculated from the data with some rounding, an outermost peak could fall a hair outside its own axis and vanish. The limits are floats like the samples, so a limit taken straight from the data compares as equal.

A test can record the drawLine calls of a Graphics double. It should pin down that a zero on a log axis ends at the bottom row, alone and next to a real peak in one column, and that x = 99.6 on the 100 to 200 axis yields no line. It should also cover a negative x on a log axis, two samples exactly at the minimum with the taller one first, a sample exactly at the maximum, and data lying wholly outside the range. An ordinary spectrum inside both axes should give the same lines as today.

@@ -49,6 +49,10 @@
    * Surrogate overrides inherited plot drawing method
    * <p>
    * Single peaks are drawn as vertical lines from the bottom, one per pixel column.
+   * <p>
+   * Only samples inside the horizontal axis range are drawn, both limits included. An amplitude
+   * below the lower limit of the vertical axis ends at the bottom row, and so does a zero on a
+   * logarithmic axis, which has no position there.
    * 
    * @param Gra
    *          reference to drawing graphics
@@ -69,8 +73,8 @@
   {
     int nWidth = getSize().width, nHeight = getSize().height;
     float fXrate, fYrate;
-    int nXpixel, nYpixel, nXpixel_old, nYpixel_old;
-    int nYpixel_min, nYpixel_max;
+    int nXpixel, nYpixel;
+    int nXpixel_old, nYpixel_min; // pixel column being collected and its highest pixel so far
     float fAxisMinX, fAxisMaxX, fAxisMinY, fAxisMaxY;
     float fLogMinX, fLogMaxX, fLogMinY, fLogMaxY;
 
@@ -94,60 +98,29 @@
 
     Gra.setColor(ColLine);
 
-    nXpixel = nYpixel = nXpixel_old = nYpixel_old = 0;
-    // Min and max start at the int extremes, so the first sample sets both.
+    nXpixel_old = 0;
+    // The int maximum marks a column without samples. No sample reaches that value, because the
+    // lowest row is height - 1.
     nYpixel_min = Integer.MAX_VALUE; /* max range of int */
-    nYpixel_max = Integer.MIN_VALUE;
-    fXrate = fYrate = -2;
-
-    int nIndex;
-
-    /* find fisrt in visible coord range for starting value */
-    for (nIndex = 0; afXDaten[nIndex] <= fAxisMinX && nIndex < afXDaten.length - 1; nIndex++)
-    {
-    };
-    // Steps back so the last point at or left of the axis minimum starts the plot. For example, x
-    // = 1, 2, 3, 4 with min 2.5 stops at index 2 and then uses index 1.
-    if (nIndex > 0)
-      nIndex--;
-    /* calc start pixels */
-    if (AxisScalingY.GetLogMode() == false)
-      fYrate = (afYDaten[nIndex] - fAxisMinY) / (fAxisMaxY - fAxisMinY);
-    else
-    {
-      // The log is taken of the absolute value, so negative amplitudes plot by their magnitude.
-      float fLogNum = (float) Math.log(Math.abs(afYDaten[nIndex]));
-      fYrate = (fLogNum - fLogMinY) / (fLogMaxY - fLogMinY);
-    }
-    if (AxisScalingX.GetLogMode() == false)
-      fXrate = (afXDaten[nIndex] - fAxisMinX) / (fAxisMaxX - fAxisMinX);
-    else
-    {
-      float fLogNum = (float) Math.log(afXDaten[nIndex]);
-      fXrate = (fLogNum - fLogMinX) / (fLogMaxX - fLogMinX);
-    }
-    // The rate maps onto 0 .. width - 1, e.g. rate 0.5 with width 201 gives pixel 100.
-    nXpixel = (int) Math.rint((fXrate * (nWidth - 1))); /* use center of pixels */
-    // Screen y grows downward, so rate 0 maps to the bottom row, height - 1.
-    nYpixel = (nHeight - 1) - (int) Math.rint((fYrate * (nHeight - 1)));
-
-    nXpixel_old = nXpixel;
-    nYpixel_old = nYpixel;
-    if (nYpixel < nYpixel_min)
-      nYpixel_min = nYpixel;
-    if (nYpixel > nYpixel_max)
-      nYpixel_max = nYpixel;
 
     // Each pixel column gets one line from the bottom up to the smallest screen y, which is the
     // tallest peak among the samples mapped to that column. The last column is drawn after the
     // loop.
-    for (nIndex++; nIndex < afYDaten.length; nIndex++)
+    for (int nIndex = 0; nIndex < afYDaten.length; nIndex++)
     {
+      // Peaks stand alone, so a sample outside the axis adds nothing to the plot. It must not get a
+      // pixel either: just left of the minimum it would be rounded into column 0, and a negative x
+      // on a log axis would end up there as well.
+      if (afXDaten[nIndex] < fAxisMinX || afXDaten[nIndex] > fAxisMaxX)
+        continue;
+
       /* calc actual pixel */
       if (AxisScalingY.GetLogMode() == false)
         fYrate = (afYDaten[nIndex] - fAxisMinY) / (fAxisMaxY - fAxisMinY);
       else
-      { // do not check for positive numbers because done in axis
+      {
+        // The log is taken of the absolute value, so negative amplitudes plot by their magnitude.
+        // A zero gives minus infinity, which is limited to the bottom row below.
         float fLogNum = (float) Math.log(Math.abs(afYDaten[nIndex]));
         fYrate = (fLogNum - fLogMinY) / (fLogMaxY - fLogMinY);
       }
@@ -158,29 +131,52 @@
         float fLogNum = (float) Math.log(afXDaten[nIndex]);
         fXrate = (fLogNum - fLogMinX) / (fLogMaxX - fLogMinX);
       }
-      nXpixel = (int) Math.rint((fXrate * (nWidth - 1)));
+      // An amplitude under the axis ends at the bottom row. Without the limit, a zero on a log axis
+      // would overflow in the pixel calculation and show as a peak of full height.
+      if (fYrate < 0)
+        fYrate = 0;
+      // The rate maps onto 0 .. width - 1, e.g. rate 0.5 with width 201 gives pixel 100.
+      nXpixel = (int) Math.rint((fXrate * (nWidth - 1))); /* use center of pixels */
+      // Screen y grows downward, so rate 0 maps to the bottom row, height - 1.
       nYpixel = (nHeight - 1) - (int) Math.rint((fYrate * (nHeight - 1)));
 
       /* draw whole line of previous x-value once a new pixel column is reached */
       if (nXpixel != nXpixel_old)
       {
         /* draw line */
-        Gra.drawLine(nXpixel_old, nHeight - 1, nXpixel_old, nYpixel_min);
+        DrawColumn(Gra, nXpixel_old, nHeight - 1, nYpixel_min);
 
         /* set next start point */
         nXpixel_old = nXpixel;
-        nYpixel_old = nYpixel;
         // The reset lets the current sample, checked next, start the new column's extreme.
         nYpixel_min = Integer.MAX_VALUE;
-        nYpixel_max = Integer.MIN_VALUE;
       }
       /* find minimum pixel for actual x-value */
       if (nYpixel < nYpixel_min)
         nYpixel_min = nYpixel;
-      if (nYpixel > nYpixel_max)
-        nYpixel_max = nYpixel;
     }
     /* write last line */
-    Gra.drawLine(nXpixel_old, nHeight - 1, nXpixel_old, nYpixel_min);
+    DrawColumn(Gra, nXpixel_old, nHeight - 1, nYpixel_min);
+  }
+
+  /**
+   * Draws the line of one pixel column from the bottom row up to its highest pixel.
+   * <p>
+   * Nothing is drawn for a column without samples. This is the case before the first visible sample
+   * and if no sample lies inside the horizontal axis range.
+   * 
+   * @param Gra
+   *          reference to drawing graphics
+   * @param nColumn
+   *          horizontal pixel of the column
+   * @param nBottom
+   *          vertical pixel of the bottom row
+   * @param nTop
+   *          highest pixel of the column, Integer.MAX_VALUE if it has no samples
+   */
+  private void DrawColumn(Graphics Gra, int nColumn, int nBottom, int nTop)
+  {
+    if (nTop != Integer.MAX_VALUE)
+      Gra.drawLine(nColumn, nBottom, nColumn, nTop);
   }
 }
